The fingerprint screener of a general structure cache can only answer for one cache position at a time. A search that wants every target passing a query's fingerprint screen, or wants to narrow an existing set of candidate positions, has to call it once per position. It also has to know which positions actually hold a structure, because positions skipped during loading hold no entry. The screener should be able to screen a query against all the structures it holds, or against a given set of positions, in one call. It should return the passing cache positions and ignore positions that hold nothing.

Today the screener keeps one index entry per cache position in `entries`, and `screen(queryEntry, index)` fetches the entry at that position. It compares fingerprints with the static `FINGERPRINT_COMPARATOR`, swapping the arguments when the collection type is a query table. That is the whole public screening surface. The one known caller uses it per target: it casts the screener and calls `screen(query.entry, target.getCacheIndex())`.

The gap is that the screener is the object that knows what it holds, yet it offers no way to ask for all hits at once. `addStructure` fills the list up to `index` with `null` before setting the entry. So if structures arrive at positions 0 and 2 only, position 1 holds `null`. A caller that loops over positions and calls `screen` on each would hand that `null` to the comparator, which probably fails. To avoid that, the caller would need knowledge of the screener's internal list that it does not have. Each per-position call also looks up `dbCache.getCollectionType().isQuery()` again, though the answer cannot change within one screen.

I want two operations. The first screens the query against every held structure and returns the set of passing positions. The second restricts that to a set of candidate positions, for when an earlier step has already narrowed the targets. A `BitSet` indexed by cache position is the natural result. Positions are small dense ints, a set of hits is exactly what a screen produces, and intersecting it with other hit sets is cheap. Returning a `List<Integer>` or a list of entries would lose the position, or box every hit.

To keep the comparison rule in one place, I pull the query-table swap out of `screen` into a private static helper, `passes(queryEntry, target, queryTable)`. The existing `screen(IMolIndexEntry, int)` becomes a one-line call to that helper, and its result for every input is unchanged. The batch method reads `isQuery()` once and reuses it for the whole loop.

I name both new methods `screenAll` rather than overloading `screen` with a `BitSet` second parameter. An overload of `screen(IMolIndexEntry, int)` with `screen(IMolIndexEntry, BitSet)` would still resolve correctly for the int caller. But a `null` argument would read oddly, and a distinct name makes clear at a call site that a set comes back, not a boolean. `screenAll(queryEntry)` simply delegates to `screenAll(queryEntry, null)`, where `null` means every held position.

The edge cases all concern positions. Positions whose entry is `null` are skipped, never passed to the comparator. Candidate positions at or beyond `entries.size()` are outside what the screener has seen, so iteration stops there. Since `nextSetBit` walks upwards, stopping at the first position that reaches the size is correct. The candidate set passed in is only read, never modified, so a caller can reuse it. The result is always a subset of the candidates and never contains a `null` position. After `resetCache` the list is empty, so both methods return an empty set.

Take the example above, with entries at positions 0 and 2 and a query whose bits are all set in the target at 0 but not in the one at 2. Under the present lines, a caller can get the answer only by calling `screen` for 0, 1 and 2, and the call for 1 reaches the comparator with a `null` target. Under the new lines, `screenAll(q)` returns the set {0}. With candidates {2, 5}, position 2 is screened and fails, while 5 is at or past the size of 3 and is never looked at, so the result is empty. With candidates {0, 1}, position 1 is skipped for holding `null` and the result is {0}.

Nothing else in the class needs to change beyond a note on the `entries` field that unfilled positions hold `null`, which the new methods rely on, and a sentence in the class comment. `addStructure`, `resetCache` and the two ignored column-count setters stay as they are. The factory still constructs the screener with the same two arguments. The interface `GeneralScreenerCache` is untouched, because the new methods live on the implementation, just as `screen` does today.

A test should pin down several things. Build a screener, add entries at positions 0 and 2, and check that `screenAll` leaves out position 1. Check that candidates past the end are ignored and that the passed-in set comes back unmodified. Check that in a query table the swapped comparison is applied in the batch path exactly as in the single-position `screen`. Finally, check that for each held position the batch result agrees with `screen(queryEntry, index)`.

@@ -9,12 +9,14 @@
 import beldetia.jchem.db.index.IndexFieldAccessor;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Fingerprint screener of a structure cache of a table other than a Markush library. It keeps the
  * index entry of each structure by the entry's position in the cache, so that a screen can test a
- * query's fingerprint against each target's.
+ * query's fingerprint against each target's, either at one position or at all the positions it holds
+ * at once.
  */
 public class GeneralScreenerImpl implements GeneralScreenerCache {
 
@@ -26,7 +28,10 @@
 
     private final int initialCapacity;
 
-    /** Index entries by cache position (views of the cache's index store). */
+    /**
+     * Index entries by cache position (views of the cache's index store). Positions no structure has
+     * been added at hold null.
+     */
     private List<IMolIndexEntry> entries;
 
     /**
@@ -71,8 +76,44 @@
      * queries, every bit of the target's is set in the query's.
      */
     public boolean screen(IMolIndexEntry queryEntry, int index) {
-        IMolIndexEntry target = entries.get(index);
-        return dbCache.getCollectionType().isQuery() ? FINGERPRINT_COMPARATOR.compare(target, queryEntry)
+        return passes(queryEntry, entries.get(index), dbCache.getCollectionType().isQuery());
+    }
+
+    /**
+     * Screens the query against every structure held.
+     *
+     * @param queryEntry index entry of the query
+     * @return the cache positions whose entries pass the screen
+     */
+    public BitSet screenAll(IMolIndexEntry queryEntry) {
+        return screenAll(queryEntry, null);
+    }
+
+    /**
+     * Screens the query against the structures at the given cache positions only. Positions holding
+     * no structure, or beyond the last one added, are skipped. The candidates are not modified.
+     *
+     * @param queryEntry index entry of the query
+     * @param candidates cache positions to screen, or null for every structure held
+     * @return the candidate positions whose entries pass the screen
+     */
+    public BitSet screenAll(IMolIndexEntry queryEntry, BitSet candidates) {
+        boolean queryTable = dbCache.getCollectionType().isQuery();
+        int size = entries.size();
+        BitSet hits = new BitSet(size);
+        int i = candidates == null ? 0 : candidates.nextSetBit(0);
+        while (i >= 0 && i < size) {
+            IMolIndexEntry target = entries.get(i);
+            if (target != null && passes(queryEntry, target, queryTable)) {
+                hits.set(i);
+            }
+            i = candidates == null ? i + 1 : candidates.nextSetBit(i + 1);
+        }
+        return hits;
+    }
+
+    private static boolean passes(IMolIndexEntry queryEntry, IMolIndexEntry target, boolean queryTable) {
+        return queryTable ? FINGERPRINT_COMPARATOR.compare(target, queryEntry)
                 : FINGERPRINT_COMPARATOR.compare(queryEntry, target);
     }
 }
